The clock checks on this screen cannot notice a clock that is set back while the screen is open. Each one takes its baseline at the moment it runs and compares it with readings made right afterwards, so only a jump inside that tiny window shows up. Please add a check that measures the clock against the time the screen was first opened and prints the same kind of three-way result. That opening time must survive the activity being recreated, for example on rotation. The existing checks should keep behaving as they do.

The comment at the top says that each clock check takes a baseline from `System.currentTimeMillis` and compares it with fresh readings. `checkClockLag` shows the pattern: `before` is read on one line and the next line already compares a new reading with it. The "Time travelling, woo hoo!" branch can therefore only run if the clock moves backwards between two adjacent statements. A user or a time sync that sets the clock back minutes earlier goes unnoticed, because the baseline is taken after the jump.

What is missing is a baseline that is older than the check. The activity has a natural one, the moment `onCreate` first runs for the screen. At present `onCreate` passes `savedInstanceState` to super and sets the content view, and it records nothing about time. I want it to remember that moment in a field, and a new public method, `checkClockSinceOpened`, to compare the current time with it.

Take an example. The screen opens when the clock reads 1000000, and the clock is later set back to 400000. If `checkClockLag` then runs, `before` is 400000 and the next reading is 400000 or slightly more, so the first condition is false and the jump stays hidden. With the opening time kept, the new check compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock had simply run on to 1250000, it would print "Ok, time still moving forward".

A field alone is not enough. When the activity is recreated on rotation, a new instance runs `onCreate` again, and a plain assignment there would move the baseline to the rotation time. With an opening at 1000000 and a rotation at 1250000, a clock set back to 1100000 before that rotation would already be forgotten in part, since the reference would follow the clock. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. The recreated instance then gets 1000000 again, and so does any later one, because each instance saves what it restored.

There are two cases in which nothing can be restored. The bundle is null on a first start, as the comment in `onCreate` says, and then the current time is the opening time. The bundle could also exist without the key, for instance if it was saved before this feature was present. `getLong` with the current time as its default covers that, where the one-argument form would give 0 and make every later reading look like forward movement. If someone calls the check before `onCreate` has run, the field is still 0 and the forward message comes out; I state in the method comment that the call belongs after `onCreate`.

In the new method I read the clock once into `now` and test that single value. The existing pattern reads again for each condition, which makes sense when the readings are the subject, but here the question is where one moment lies relative to the opening. One reading keeps the three outcomes consistent with each other. I leave the existing checks alone, since callers may rely on their immediate comparison, and changing their baseline would alter what they print.

I also consider a monotonic source such as `SystemClock.elapsedRealtime`, which would catch a clock set back to a point still later than the opening. It needs a second saved value and a tolerance, and it restarts at boot, so restored values need extra care. That is more than this check calls for. The limit is that a step back from 1250000 to 1100000 still counts as forward from 1000000, and the method comment says the comparison is with the opening time only.

The top comment claims that none of the helpers reads or writes activity state and that each check takes its own baseline. Both become false, so I reword it. A test should pin down the restore: create with a bundle holding a value in the future and expect the travelling message, create with null and expect no travelling message on a steady clock, and save then recreate and expect the same stored value.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate shows the activity_third layout, alongside independent
  * helpers that onCreate does not call. The helpers are static printers, clock checks, Date
- * factories, exception wrappers and empty loops, and none of them reads or writes activity state.
- * Each clock check takes a baseline from System.currentTimeMillis and compares it with fresh
- * readings to pick one of three printed messages. Each Date method returns a new Date per call,
- * and each wrapper always ends in a RuntimeException.
+ * factories, exception wrappers and empty loops. Only checkClockSinceOpened reads activity state:
+ * the time the screen was first opened, which onCreate records and the saved state carries across
+ * recreation. Every other clock check takes its own baseline from System.currentTimeMillis and
+ * compares it with fresh readings. Each check picks one of three printed messages. Each Date
+ * method returns a new Date per call, and each wrapper always ends in a RuntimeException.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -16,6 +17,12 @@
 import app.resources.AppResourceIds;
 
 public class ThirdActivity extends Activity {
+    /** Saved state key for the time the screen was first opened. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /** Wall clock time at which the screen was first opened, kept across recreation. */
+    private long openedAtMillis;
+
     /**
      * The args parameter is not used; each call prints "Hello" followed by a line break.
      */
@@ -104,6 +111,17 @@
         // Inflates the activity_third layout by its resource id and installs it as this Activity's
         // content.
         setContentView(AppResourceIds.LayoutIds.activity_third);
+        // A recreated activity keeps the first opening time; otherwise the screen opens now.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public void throwWrappedFinal() {
@@ -156,6 +174,21 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the time the screen was first opened, so a clock that was
+     * set back to before that time is noticed even long afterwards. Call it after onCreate.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockLag() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
